The opportunity-type lookup entity keeps its created and updated timestamps as shared java.sql.Timestamp references. The constructor and setters store whatever object the caller passes, and the getters return the stored object itself. Because Timestamp is mutable, code that reuses one timestamp for several rows, or adjusts a timestamp it read back, silently changes the row's state after it was loaded or set.

Each row should own its timestamps: values passed in and values handed out must be independent of the row. Full nanosecond precision must be kept, since these values come from and go back to the database.

The class holds one localized lookup row with an id, a description, and two java.sql.Timestamp fields, createdTs and updatedTs. The full constructor assigns both straight from its arguments. setCreatedTs and setUpdatedTs do the same, and getCreatedTs and getUpdatedTs return the fields as they are. In every path the entity and its caller end up holding the very same Timestamp object.

That would not matter for an immutable value, but Timestamp extends java.util.Date. It has setTime and setNanos, and the deprecated Date mutators still work on it. Any holder of the reference can change it. Two situations look plausible around a lookup entity like this. The first is code that builds several rows with one shared "now" timestamp and later moves that timestamp forward for the next batch; every row built earlier moves with it. The second is code that reads getUpdatedTs(), adjusts it in place to compute something such as an expiry, and so rewrites the row's updated time without calling any setter. The DAO fills the constructor straight from the result set's timestamps, so rows built there are unlikely to be hit through the constructor. Values that pass through the setters and getters have no such protection.

The row's state should belong to the row, so the fix is defensive copying at every boundary where a Timestamp crosses into or out of the entity. That means the two constructor assignments, the two setters and the two getters. To keep those six spots consistent, I want one private static helper that makes the copy. It returns null for null, because both fields are legitimately null after the no-argument constructor and callers may pass null from nullable columns.

How to copy is the one subtle point. The obvious new Timestamp(source.getTime()) is wrong for this class. getTime() gives milliseconds, and the Timestamp(long) constructor derives the nanos field from the millisecond remainder, so everything below the millisecond is lost. A value read as 2010-01-01 10:00:00.123456789 would come back as 10:00:00.123 with nanos 123000000. Through the current getter the caller gets nanos 123456789. A naive copy would silently change data that may be written back to the database and compared there. So the helper builds from getTime() and then calls setNanos(source.getNanos()). That restores 123456789 exactly. The whole-second part is the same, because getTime() already includes the whole seconds and the millisecond part that setNanos then overrides.

I also considered clone(). Date.clone is a field copy that would carry the nanos along. But it returns an instance of whatever runtime class the argument has, and it needs a cast. The constructor route always gives a plain Timestamp, which is what the field's type promises, and it reads plainly in the file's style. So I prefer it.

Here is a worked example with the present lines. Timestamp t is set to 2011-03-04 08:00:00.0. setUpdatedTs(t) is called, and then the caller calls t.setTime(0). After that, getUpdatedTs() reports the 1970 epoch. With the new lines the setter stores its own copy, so getUpdatedTs() still reports 2011-03-04 08:00:00.0 after the caller's change. The other direction works the same way. Today, getCreatedTs().setNanos(5) changes the stored creation time. After the change it changes only the caller's copy, and a second getCreatedTs() call returns the original value.

What a caller can notice is small. Each getter call now returns a new object, so code that compared the result by reference, such as getCreatedTs() == getCreatedTs(), would see false where it saw true. Timestamp.equals compares the millisecond value and the nanos, and the copy matches on both, so value comparisons still give the same answer. I think reference comparison of these values is unlikely anywhere in the program, but it is the one behaviour difference I name. The getter and setter signatures stay the same. The DAO keeps calling the same constructor with the same arguments. The service side only gathers these objects into collections.

equals and hashCode look only at opportunityTypeId, so copying the timestamps has no effect on identity or on how rows behave in sets and maps. toString goes through reflection and reads the fields directly, not through the getters. It prints the same values as before, because the stored copies hold the same time and nanos as the values passed in.

The comments need care. The file's header comment describes the timestamps only as part of the row, and the constructor's Javadoc says it fills every field. Neither becomes false, but each is the natural place to say that the timestamps are held as private copies. The getters and setters have no Javadoc now. I add short comments there so that the copying is visible to anyone who depends on the returned object. The helper gets a comment explaining why nanos are restored separately, because without it someone might "simplify" the copy back into a precision bug.

Both fields can still be null, and both the constructor and the setters accept null. The helper passes null through, so a row with no timestamps stays exactly as it is today. A Timestamp with nanos of zero copies to an equal value with nanos of zero. A Timestamp before 1970 has a negative getTime(). The Timestamp(long) constructor handles that and the nanos are then reset, so the copy still matches the original.

A test should pin down independence in all three directions, and precision. First, build a row through the full constructor with a timestamp, mutate the argument, and check that the getter still returns the original value. Second, do the same through each setter. Third, mutate the object a getter returned and check that a fresh getter call is unaffected. For precision, set a timestamp with nanos 123456789, read it back, and check that getNanos() is still 123456789 and that it equals the original. Finally, null in should give null out for both fields, through both the constructor and the setters.

I leave the logger and the inherited fields as they are, since they have nothing to do with this problem. I also keep the copying inside this class and do not push it into the DAO. Rows come in from the result set and from in-memory code alike, and only the entity sees every path.

@@ -1,7 +1,9 @@
 /*
  * Holds one localized opportunity-type lookup row: an id, a description and created/updated
  * timestamps, plus the parent and locale fields inherited from LocalizedLookupEntity. Its identity
- * rests on the type id alone.
+ * rests on the type id alone. The timestamps are held as private copies, because
+ * java.sql.Timestamp is mutable: values passed in and values handed out never share state with
+ * the row.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Fills every field, including the inherited parent and locale fields, and records the
-	 * persistent flag through setPersistent.
+	 * persistent flag through setPersistent. The two timestamps are copied, nanoseconds
+	 * included, so later changes to the caller's objects do not reach this row.
 	 */
 	public LuOpportunityType(Long parentId, 
 			Long opportunityTypeId, String opportunityTypeDesc,
@@ -29,8 +32,8 @@
 		this.parentId = parentId;
 		this.opportunityTypeId = opportunityTypeId;
 		this.opportunityTypeDesc = opportunityTypeDesc;
-		this.createdTs = createdTs;
-		this.updatedTs = updatedTs;
+		this.createdTs = copyTimestamp(createdTs);
+		this.updatedTs = copyTimestamp(updatedTs);
 		this.localeId = localeId;
 		this.localeName = localeName;
 		
@@ -48,6 +51,21 @@
 	private Timestamp createdTs;
 	private Timestamp updatedTs;
 
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null. The copy is
+	 * built from the millisecond value and then given the original nanosecond field, because
+	 * the millisecond constructor alone keeps only millisecond precision and would silently
+	 * drop the sub-millisecond part read from the database.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	public Long getOpportunityTypeId() {
 		return opportunityTypeId;
 	}
@@ -64,20 +82,36 @@
 		this.opportunityTypeDesc = newOpportunityTypeDesc;
 	}
 
+	/**
+	 * Returns a copy of the creation timestamp; changing the returned object leaves this row
+	 * untouched.
+	 */
 	public Timestamp getCreatedTs() {
-		return createdTs;
+		return copyTimestamp(createdTs);
 	}
 
+	/**
+	 * Stores a copy of the given creation timestamp; later changes to the argument are not
+	 * seen by this row.
+	 */
 	public void setCreatedTs(Timestamp newCreatedTs) {
-		this.createdTs = newCreatedTs;
+		this.createdTs = copyTimestamp(newCreatedTs);
 	}
 
+	/**
+	 * Returns a copy of the update timestamp; changing the returned object leaves this row
+	 * untouched.
+	 */
 	public Timestamp getUpdatedTs() {
-		return updatedTs;
+		return copyTimestamp(updatedTs);
 	}
 
+	/**
+	 * Stores a copy of the given update timestamp; later changes to the argument are not
+	 * seen by this row.
+	 */
 	public void setUpdatedTs(Timestamp newUpdatedTs) {
-		this.updatedTs = newUpdatedTs;
+		this.updatedTs = copyTimestamp(newUpdatedTs);
 	}
 
 	/**
